Sprite bodies sample the wrong texels when flipped. A horizontally flipped sprite takes its first screen column from the row below, and a vertically flipped one shows the texture's top row in its first screen row. Every lookup is wrapped modulo the pixel count, which hides these mistakes instead of preventing them. The visibility test also assumes a fixed corner order that `draw` does not need, so a sprite crossing the top or bottom screen edge can be culled even though part of it shows.

Each screen pixel should show the texel under its centre, flipped or not, and clipping must not move the picture. Partly visible sprites must still pass the visibility test. A texture with fewer pixels than its stated width times height should draw nothing.

Today `draw` walks the texture with 12-bit fixed-point coordinates. It sets `u1`/`u2` and `v1`/`v2` to 0 and the texture size, swapping them when a flip is active so the steps `dtdx` and `dtdy` turn negative. Each row then builds one flattened index, `(ty & ~0xFFF) * texWidth + tx`, and adds `dtdx` to it per pixel. The texel is fetched as `texels[((texIndex >> 12) & 0x7FFFFFFF) % texels.length]`. Row and column live in a single number, and the modulo quietly pulls any index that leaves the array back into it.

That scheme breaks as soon as a flip is on. With `flipX`, the first pixel of a row starts at `tx = texWidth << 12`, which is column `texWidth`. In a flattened index that is column 0 of the next row. For a 4-wide texture drawn 8 pixels wide, `dtdx` is -16384 / 8 = -2048. The eight samples come out as next-row column 0, then 3, 3, 2, 2, 1, 1, 0. So the leftmost column of a mirrored sprite shows a texel from the wrong row, and column 0 appears only once. With `flipY` on a 4×4 texture drawn 8 rows tall, the first row has `ty = 16384`. The flattened index is 16 plus the column, and `% 16` folds that onto row 0. The top screen row of a vertically flipped sprite therefore shows the texture's top row instead of its bottom row. Bodies flip on both axes at once elsewhere in the program, so this path is in real use.

The fix I want keeps row and column apart and never produces an index it would have to wrap. For a pixel at offset k inside an unclipped span of length `span`, the texel under the pixel centre is (k + 1/2) * size / span. Doubling both sides keeps this exact in integers: `(2k + 1) * size / (2 * span)`. Since `2k + 1` is at most `2 * span - 1`, the result is strictly below `size`. Mirroring is then just `size - 1 - texel` and can never leave the texture. This replaces the negative-step trick, and the first/last-column error goes away because flipping becomes a reflection of valid indices rather than a walk that starts one past the end. I compute the product in `long` so large textures on large spans cannot overflow.

For the earlier examples, the new mapping gives offsets 0..7 with span 8 and size 4 → 0, 0, 1, 1, 2, 2, 3, 3. Mirrored, that is 3, 3, 2, 2, 1, 1, 0, 0: every column appears exactly twice and all from the current row. For the vertical case, the first screen row maps to texel row 3 under `flipY`, which is the bottom row, as a flip should give. Unflipped sprites get almost the same picture as before. The fixed-point step was truncated and sampled pixel edges, so a texel boundary can move by one pixel, but the texture still fills the rectangle once.

The coordinate must come from the unclipped rectangle. The old code handled that by advancing `ty` and `tx` by the skipped amount when `y1` or `x1` was negative. I keep the unclipped corner and size in `left`, `top`, `spanX` and `spanY` before clamping, and compute offsets as `y - top` and `x1 - left`. With `top = -10`, screen row 0 samples offset 10 of the rectangle, the same as the old `ty -= dtdy * y1` aimed for, but without accumulating a truncated step. The existing clamps against `mg.height` and `dstBufferWidth` stay as they are. The negative-edge clamps become plain assignments.

All rows of one draw share the same column mapping, so computing it per pixel would repeat the same division for every row. I fill a column table once per draw for the visible columns. Each row then needs one `mapTexel` call for its row base and an array read per pixel. That is cheaper than the old inner loop, which did a shift, a mask and a modulo per pixel. The table lives in a field that only grows, initialised to an empty array in the private constructor like the other fields, so a steady scene stops allocating after the first frames. Lookups stay on this one texture's own array, with nothing shared between bodies.

The inner `while` loop over `dstIndex < endX` stays, and so does the alpha test that skips texels whose top byte is zero. A running `col` counter indexes the table alongside `dstIndex`. The fetch becomes `texels[rowBase + cols[col++]]`. `rowBase` is at most `(texHeight - 1) * texWidth` and the column at most `texWidth - 1`, so the index is below `texWidth * texHeight`.

That bound is only safe if the pixel array really holds that many entries. The old code never depended on it because of the modulo. A texture with zero width or height, or a pixel array shorter than width times height, would either throw (modulo by an empty array's length) or scramble rows. I return early in those cases and document that nothing is drawn. This is the one case where callers see less output than before, and it only concerns textures that are already inconsistent. A texture whose array is longer than width times height keeps drawing, ignoring the extra entries.

I also return early once clipping leaves `x1 >= x2` or `y1 >= y2`. The old loops simply did not run in that case, so the visible result is the same. The guard just avoids building a column table for a rectangle with no columns. The outer `x2 != x1 && y2 != y1` check stays, so `spanX` and `spanY` are always positive when `mapTexel` divides by them.

The visibility test in `intersects` has a related weakness. Its comment says it takes `position` as the smaller corner and `bounds` as the larger one. However, `follow` sets `position.screenY` to the anchor plus `h` and `bounds.screenY` to `position.screenY - h`. Before `applyCamera` runs, `position` therefore holds the larger y. A negative scale would also make `w` negative and swap the x order. Whether `applyCamera` reverses y is something I still have to check. Either way, `draw` already swaps the corners and so accepts both orders, while `intersects` does not. If the corners arrive with `position.screenY = 150` and `bounds.screenY = 86` against a bottom edge of 120, the present test rejects the sprite because 150 >= 120, although rows 86 to 119 are on screen. The new test takes the minimum and maximum on each axis first, as `draw` does. It then applies the same strict comparisons, so edges that only touch the rectangle still count as outside.

When the corners already arrive with `position` as the smaller one, the min/max form gives exactly the old answers. The change can only let through sprites that overlap the rectangle under the reversed order. The depth is still recorded before any test, and the `depth > 0` rejection is unchanged. The `body.intersects(0, 0, width, height)` call in the render context keeps its meaning.

Comments that describe the old fixed-point scheme become false and have to go: the 12-bit coordinates, the step per pixel, the row masking, the sign-bit clearing and the wrap modulus. I replace them with comments that describe the centre mapping and give the span 8, size 4 example. I also rewrite the `intersects` comment that assumed a fixed corner order. The `draw` Javadoc gains a sentence on how pixels map to texels and that inconsistent textures draw nothing. The unused `tex` parameter stays, since callers may pass it.

A test should pin down the column sequence for a 4-wide texture drawn 8 wide in all four flip combinations. It should check that no screen pixel of a mirrored sprite takes a texel from another row. It should check that a sprite cut at `y1 = -10` shows rows from offset 10 onward. `intersects` should return true for reversed corners that overlap the screen and false when an edge only touches it. A texture whose pixel array is one short of width times height should leave the destination untouched.

@@ -44,6 +44,12 @@
      * The vertical offset.
      */
 	private int offsetY;
+    
+    /**
+     * Reusable table of texture columns, one entry per visible screen
+     * column, filled again on every draw.
+     */
+    private int[] columns;
     
 	/**
 	 * Initializes the Body instance.
@@ -74,6 +80,7 @@
         this.flipY = false;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.columns = new int[0];
 		this.texture = texture;
         // The scale uses 1024 for 100%, so 1 stands for 1/1024 until setScale is called.
         this.scale = 1;
@@ -163,12 +170,19 @@
         // Only a depth of zero or less counts as in front.
         if (this.depth > 0) return false;
         
-        // Edges that only touch the rectangle count as outside. These tests take position as the
-        // smaller corner and bounds as the larger one.
-        if (this.position.screenX >= cr) return false;
-        if (this.position.screenY >= cb) return false;
-        if (this.bounds.screenX <= cl) return false;
-        if (this.bounds.screenY <= ct) return false;
+        // The corners may arrive in either order: follow builds bounds above position on the
+        // y axis, and a negative scale swaps them on the x axis. The smaller and larger edge on
+        // each axis are taken first, as draw does.
+        final int left = Math.min(this.position.screenX, this.bounds.screenX);
+        final int right = Math.max(this.position.screenX, this.bounds.screenX);
+        final int top = Math.min(this.position.screenY, this.bounds.screenY);
+        final int bottom = Math.max(this.position.screenY, this.bounds.screenY);
+        
+        // Edges that only touch the rectangle count as outside.
+        if (left >= cr) return false;
+        if (top >= cb) return false;
+        if (right <= cl) return false;
+        if (bottom <= ct) return false;
             
         return true;
     }
@@ -207,7 +221,11 @@
     }
 
 	/**
-	 * Draws the current body on the render context.
+	 * Draws the current body on the render context. Every covered screen
+	 * pixel shows the texel under its center, so the whole texture appears
+	 * once across the rectangle, flipped or not, and a rectangle cut by the
+	 * screen edges keeps its mapping. Nothing is drawn when the texture has
+	 * fewer texels than its width times its height.
 	 * 
 	 * @param mg The render context to use.
 	 * @param tex Unused.
@@ -240,40 +258,27 @@
 		final int[] texels = sprite.pixels;
 		final int texWidth = sprite.width;
 		final int texHeight = sprite.height;
-		// The full texel count serves as the wrap modulus for every lookup below.
-		final int texWidthSafe = texels.length;
+		// Every lookup below stays inside width * height texels, so a texture that is empty
+		// or holds fewer texels than that has nothing that can be sampled safely.
+		if (texWidth <= 0 || texHeight <= 0 || texels.length < texWidth * texHeight)
+			return;
 		
 		final int[] dstBuffer = mg.pixels;
 		final int dstBufferWidth = mg.width;
 		
-		// Flipping swaps the start and end texture coordinates, which makes the step negative.
-		int u1 = this.flipX ? texWidth : 0;
-		int u2 = this.flipX ? 0 : texWidth;
-		int v1 = this.flipY ? texHeight : 0;
-		int v2 = this.flipY ? 0 : texHeight;
-		
-		// The coordinates are 12-bit fixed point; a width of 64 becomes 262144.
-		u1 <<= 12; u2 <<= 12;
-		v1 <<= 12; v2 <<= 12;
-		
-		// setup texture iterators
+		// setup texture mapping
 		if (x2 != x1  && y2 != y1)
 		{
-			// This is the step per screen pixel. 64 texel rows over 128 screen rows gives 2048,
-			// half a texel per row.
-			final int dtdy = (v2 - v1) / (y2 - y1);
-			final int dtdx = (u2 - u1) / (x2 - x1);
-			
-			int ty = v1;
-			int tx = u1;
+			// The unclipped size and corner fix the mapping from screen to texture. Clipping
+			// below only chooses which part of that mapping is walked, so a sprite cut by an
+			// edge keeps the rest of its picture where it belongs.
+			final int spanX = x2 - x1;
+			final int spanY = y2 - y1;
+			final int left = x1;
+			final int top = y1;
 			
 			if (y1 < 0)
-			{
-				// Clipping advances the texture by the rows skipped. With y1 = -10, ty moves ahead
-				// by 10 * dtdy.
-				ty -= dtdy * y1;
 				y1 = 0;
-			}
 			
 			// The end values are exclusive, so clamping to the height or width keeps the last row
 			// and column in range.
@@ -281,42 +286,84 @@
 				y2 = mg.height;
 			
 			if (x1 < 0)
-			{
-				tx -= dtdx * x1;
 				x1 = 0;
-			}
 			
 			if (x2 > dstBufferWidth)
 				x2 = dstBufferWidth;
+			
+			// A rectangle wholly off the screen leaves nothing to fill.
+			if (x1 >= x2 || y1 >= y2)
+				return;
+			
+			// Every row shows the same texture columns, so they are worked out once per draw.
+			final int[] cols = this.mapColumns(x1 - left, x2 - x1, spanX, texWidth);
 			
 			// scan-line algorithm with texture mapping
 			for (int y = y1; y < y2; y++)
 			{
 				int dstIndex = x1 + dstBufferWidth * y;
 				final int endX = x2 + dstBufferWidth * y;
-				// Masking drops the fractional row. For ty = 3.5 rows and a width of 64, texIndex
-				// >> 12 starts at 192, the start of row 3.
-				int texIndex = (ty & ~0xFFF) * texWidth + tx;
+				// The row is taken from the unclipped top, so rows skipped above the screen still
+				// count. With top = -10, screen row 0 samples offset 10 of the rectangle.
+				final int rowBase = mapTexel(y - top, spanY, texHeight, this.flipY) * texWidth;
+				int col = 0;
 				
 				while (dstIndex < endX)
 				{
-					// Clearing the sign bit keeps the index non-negative before the modulo wraps
-					// it into the array.
-					final int texIndexSafe = ((texIndex >> 12) & 0x7FFFFFFF);
-					final int color = texels[texIndexSafe % texWidthSafe];
+					// Row and column are both inside the texture, so no wrapping is needed.
+					final int color = texels[rowBase + cols[col++]];
 					// Texels whose top byte is zero are skipped and leave the destination
 					// unchanged.
 					if ((color & 0xFF000000) != 0)
 						dstBuffer[dstIndex] = color;
 					
 					dstIndex++;
-					// Only the horizontal coordinate steps inside a row; ty stays fixed until the
-					// row ends.
-					texIndex += dtdx;
 				}
-				
-				ty += dtdy;
 			}
 		}
 	}
+
+	/**
+	 * Fills the reusable column table with the texture column shown by each
+	 * visible screen column of the rectangle.
+	 * 
+	 * @param first The offset of the first visible column from the unclipped left edge.
+	 * @param count The number of visible columns.
+	 * @param span The unclipped width of the rectangle.
+	 * @param texWidth The texture width.
+	 * @return The column table; only the first count entries are meaningful.
+	 */
+	private int[] mapColumns(final int first, final int count, final int span, final int texWidth)
+	{
+		// The table only grows, so once it is wide enough no draw allocates.
+		if (this.columns.length < count)
+			this.columns = new int[count];
+		
+		final int[] cols = this.columns;
+		for (int i = 0; i < count; i++)
+			cols[i] = mapTexel(first + i, span, texWidth, this.flipX);
+		
+		return cols;
+	}
+
+	/**
+	 * Maps an offset inside the rectangle to the texel under the center of
+	 * that screen pixel, along one axis.
+	 * 
+	 * @param offset The pixel offset from the unclipped edge, from 0 to span - 1.
+	 * @param span The unclipped length of the rectangle on this axis.
+	 * @param size The texture length on this axis.
+	 * @param flip Whether the texture is mirrored on this axis.
+	 * @return The texel index, from 0 to size - 1.
+	 */
+	private static int mapTexel(final int offset, final int span, final int size, final boolean flip)
+	{
+		// The pixel center offset + 1/2 is scaled by size / span, doubled on both sides so the
+		// division stays exact in integers. With span = 8 and size = 4, offsets 0 to 7 give
+		// 0, 0, 1, 1, 2, 2, 3, 3.
+		final int texel = (int) (((2L * offset + 1) * size) / (2L * span));
+		// The last center lies half a pixel inside the span, so the texel is at most
+		// size - 1 and the mirrored value stays inside the texture too.
+		return flip ? size - 1 - texel : texel;
+	}
 }
